The group listings can be filtered by a name pattern, or by the filter spec (name, auto-join, internal or external realm, ids), and paged with a cursor and a limit. The only count the groups DAO offers is a count of every group. A caller that pages through a filtered listing cannot learn how many groups match in total without fetching them all. I want a matching count for both kinds of listing. It should apply exactly the same matching rules as the listing and ignore the cursor and the limit, so totals and pages always agree.

Two listing methods in the DAO take user-facing filters today. findGroupsByNamePattern turns a name pattern into a case-insensitive substring match on lowercase_name, unless the pattern is blank or a lone "*". It then adds a cursor condition on group_name, ordering and an optional limit. findGroupsByFilter goes through getQueryByFilter. That method collects conditions from buildWhereClauseFromFilter (name, cursor, auto_join, realm) and handleGroupIds (an "in" list of ids), joins them with AND, and adds ordering and a limit. The only counting method is getCountOfAllGroups, which runs a bare count(*) over access_groups with no conditions at all.

Both listings are cursor-paged, and the group storage services call them that way. Each page only tells the caller what comes after the last name it saw. Showing "12 of 340 groups matching dev" would mean walking every page or loading all groups and filtering in memory. getCountOfAllGroups does not help once any filter is set, because it ignores the filters. The missing piece is a count that uses the same conditions as the listing but leaves out the cursor and the limit.

The main risk is drift. If a count method wrote its own LIKE clause, any later change to the name rule in one place would make totals disagree with pages. The name rule is already written out twice. The condition `StringUtils.isNotBlank(x) && !x.equals("*")` and the `"%" + x.toLowerCase() + "%"` pattern appear once in findGroupsByNamePattern and again in buildWhereClauseFromFilter. So I pull that rule into two small private helpers: isNamePatternFilter decides whether a name filters at all, and toLowercaseLikePattern builds the bound value. Both listings and the new name-pattern count then use them. The listings keep producing the same SQL and the same params, because the helpers return exactly what the inline expressions did.

For the filter spec I do the same at the level of whole conditions. getQueryByFilter currently creates the where list itself and calls buildWhereClauseFromFilter and then handleGroupIds. I move those three steps into a private buildFilterConditions that returns the list. getQueryByFilter calls it with its real cursor. The new countGroupsByFilter calls it with a null cursor. A null cursor fails StringUtils.isNotBlank, so no group_name comparison is added and the descendingOrder flag I pass has no effect. The order of conditions and params stays filter conditions first, ids last, so the comment above getQueryByFilter remains true.

I considered adding a cursor argument to the count and ignoring it, and also a "countOnly" flag on getQueryByFilter. Neither fits well. The cursor changes which rows match, so a count that took one would invite callers to pass it and get page-relative numbers. A flag on getQueryByFilter would mix select, ordering and limit decisions into one method that then needs branches for each. A count needs no ordering and no limit, so building a small separate QueryWriter with select("count(*)"), the way getCountOfAllGroups already does, is simpler and reads the same as the existing count.

How the params are bound needs care. executeCountGroups hands a List straight to jdbcHelper.executeSelect. So far it has only run a query without placeholders, so nothing in this file shows that it binds list elements one per placeholder. The path that does bind filter params positionally is groupsDaoHelper.findAllByQuery with an Object array, which findGroupsByFilter and findGroupsByNamePattern use with params.toArray(). The mapper overload of findAllByQuery is also already used with an Object array in the name-to-id mappings. I therefore add a private countByQuery. It runs the count query through findAllByQuery with `rs -> rs.getInt(1)` and params.toArray(), and takes the first row, falling back to 0 like executeCountGroups does. getCountOfAllGroups and executeCountGroups stay as they are.

Take a first example, the pattern "Dev". Today findGroupsByNamePattern adds "lowercase_name LIKE ?" bound to "%dev%", and nothing can count that. With the change, findGroupsByNamePattern still adds the same condition with the same value. countGroupsByNamePattern("Dev") builds a count(*) over access_groups with the same condition and value and returns the number of rows. For "*", "" or null, no condition is added, and the result equals getCountOfAllGroups.

A second example is a filter spec with autoJoin true, external false and no name or ids. getQueryByFilter yields the conditions "auto_join = ?" and "realm = 'internal'" with params [1], plus the cursor condition when a cursor is given. countGroupsByFilter yields "auto_join = ? AND realm = 'internal'" with params [1] and never a cursor condition. It counts every internal auto-join group, whatever page the listing is on. With ids [3, 7], the " group_id in (?,?)" condition is appended last with params 3 and 7, as in the listing.

Some edge cases stay as they are on purpose. A pattern containing "%" or "_" keeps its LIKE meaning in both the listing and the count, since the value is built the same way. An empty id list adds no condition, because handleGroupIds returns early, so the count does not see an empty "in ()". A NULL realm matches neither external filter, in the count as in the listing, since the realm literal is inlined the same way. The count ignores limit, and a total that shrank to the page size would be useless anyway.

Nothing about existing results changes. findGroupsByNamePattern and findGroupsByFilter produce identical SQL and param order. getCountOfAllGroups, getGroupsWithPagination and every other method stay as they are. The new methods are additive and public, next to getCountOfAllGroups. I update the comments that describe the shared name rule so they point to the helpers and the counts.

A test should pin down that for several inputs the count equals the size of an unlimited listing without a cursor. The inputs should be a mixed-case pattern such as "Dev", "*", blank, and a spec that combines name, autoJoin, external and ids. It should also check that countGroupsByFilter returns the same number whether or not a previous page exists. Another case is an empty table, which must give 0. Finally, a regression check should show that the listings still return the same rows in the same order for an existing cursor and limit.

@@ -332,10 +332,11 @@
 
         List<Object> params = Lists.newArrayList();
         // A blank pattern or a lone "*" means no name filter. Otherwise the match is a
-        // case-insensitive substring, e.g. "Dev" becomes "%dev%" against lowercase_name.
-        if (StringUtils.isNotBlank(groupNamePattern) && !groupNamePattern.equals("*")) {
+        // case-insensitive substring, e.g. "Dev" becomes "%dev%" against lowercase_name. The
+        // same rule decides what countGroupsByNamePattern counts.
+        if (isNamePatternFilter(groupNamePattern)) {
             where.append(LOWERCASE_NAME_COLUMN).append(" LIKE ?");
-            params.add("%" + groupNamePattern.toLowerCase() + "%");
+            params.add(toLowercaseLikePattern(groupNamePattern));
         }
         // The cursor is the last group name already returned. Rows strictly after it in the
         // requested direction are selected, so "<" goes with descending order and ">" with
@@ -433,6 +434,59 @@
         return executeCountGroups(queryWriter.build(), params);
     }
 
+    /**
+     * Count the groups that findGroupsByNamePattern would return for the given pattern, ignoring
+     * cursor and limit.
+     *
+     * @param groupNamePattern Group name pattern to count, case-insensitive; blank or "*" counts all groups
+     * @return Number of matching groups
+     * @throws SQLException On DB access error
+     */
+    public int countGroupsByNamePattern(String groupNamePattern) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        QueryWriter queryWriter = new QueryWriter(jdbcHelper.getDbType())
+                .select("count(*)")
+                .from(GROUPS_TABLE);
+
+        if (isNamePatternFilter(groupNamePattern)) {
+            queryWriter.where(LOWERCASE_NAME_COLUMN + " LIKE ?");
+            params.add(toLowercaseLikePattern(groupNamePattern));
+        }
+
+        return countByQuery(queryWriter.build(), params);
+    }
+
+    /**
+     * Count the groups that findGroupsByFilter would return for the given filter, ignoring cursor
+     * and limit.
+     *
+     * @param groupsFilterSpec Filter to count by
+     * @return Number of matching groups
+     * @throws SQLException On DB access error
+     */
+    public int countGroupsByFilter(GroupsFilterSpec groupsFilterSpec) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        // No cursor is passed, so no group_name bound is added and the sort direction has no effect.
+        List<String> where = buildFilterConditions(groupsFilterSpec, false, null, params);
+        QueryWriter queryWriter = new QueryWriter(jdbcHelper.getDbType())
+                .select("count(*)")
+                .from(GROUPS_TABLE);
+
+        if (!where.isEmpty()) {
+            queryWriter.where(StringUtils.join(where, AND));
+        }
+
+        return countByQuery(queryWriter.build(), params);
+    }
+
+    private int countByQuery(String query, List<Object> params) throws SQLException {
+        // Params are bound positionally as an array, as the filtered listings do. No row counts as 0.
+        return groupsDaoHelper.findAllByQuery(query, rs -> rs.getInt(1), params.toArray())
+                .stream()
+                .findFirst()
+                .orElse(0);
+    }
+
     private int executeCountGroups(String query, List<Object> queryParams) throws SQLException {
         // count(*) yields a single row. If no row comes back, the result stays 0.
         int result = 0;
@@ -449,9 +503,7 @@
      * that same order, which keeps placeholders and values aligned.
      */
     private QueryWriter getQueryByFilter(GroupsFilterSpec groupsFilterSpec, boolean descendingOrder, String cursor, long limit, List<Object> params) {
-        List<String> where = new ArrayList<>();
-        buildWhereClauseFromFilter(groupsFilterSpec, descendingOrder, cursor, where, params);
-        handleGroupIds(groupsFilterSpec.getIds(), where, params);
+        List<String> where = buildFilterConditions(groupsFilterSpec, descendingOrder, cursor, params);
 
         String sortDirection = (descendingOrder) ? DESC : ASC;
         QueryWriter queryWriter = new QueryWriter(jdbcHelper.getDbType())
@@ -479,13 +531,20 @@
                 .limit(limit);
     }
 
+    private List<String> buildFilterConditions(GroupsFilterSpec groupsFilterSpec, boolean descendingOrder, String cursor, List<Object> params) {
+        List<String> where = new ArrayList<>();
+        buildWhereClauseFromFilter(groupsFilterSpec, descendingOrder, cursor, where, params);
+        handleGroupIds(groupsFilterSpec.getIds(), where, params);
+        return where;
+    }
+
     private void buildWhereClauseFromFilter(GroupsFilterSpec groupsFilterSpec, boolean descendingOrder, String cursor, List<String> where, List<Object> params) {
 
         // Same name rule as findGroupsByNamePattern: a blank name or "*" skips the filter, and any
         // other name is a lowercase substring match.
-        if (StringUtils.isNotBlank(groupsFilterSpec.getName()) && !groupsFilterSpec.getName().equals("*")) {
+        if (isNamePatternFilter(groupsFilterSpec.getName())) {
             where.add(LOWERCASE_NAME_COLUMN + " LIKE ?");
-            params.add("%" + groupsFilterSpec.getName().toLowerCase() + "%");
+            params.add(toLowercaseLikePattern(groupsFilterSpec.getName()));
         }
         if (StringUtils.isNotBlank(cursor)) {
             where.add(String.format("%s%s?", GROUP_NAME_COLUMN, descendingOrder ? " < " : " > "));
@@ -505,6 +564,14 @@
         }
     }
 
+    private static boolean isNamePatternFilter(String groupNamePattern) {
+        return StringUtils.isNotBlank(groupNamePattern) && !groupNamePattern.equals("*");
+    }
+
+    private static String toLowercaseLikePattern(String groupNamePattern) {
+        return "%" + groupNamePattern.toLowerCase() + "%";
+    }
+
     private void addAndToQueryIfNeeded(StringBuilder where) {
         if (where.length() > 0) {
             where.append(AND);
